A Flutter caller cannot limit how long it waits for `translation.translateText`, `translation.requestByText`, `translation.synthesizeTts` or `translation.recognizeImage`. If the remote step is slow, the method call stays open until that step returns or throws.

These four methods should accept an optional `timeoutMs` (or `timeout_ms`) in milliseconds. When the time runs out, the call should be answered with the error code `REQUEST_TIMEOUT`, so the app can tell slowness from failure and offer a retry. A value that is not a positive number should be answered with `INVALID_ARGUMENT`. Calls without the option must behave as they do today.

The four request methods share one shape. Each calls a step such as `translateTextViaStarBurst`, waits for its value and builds its reply from that value. Nothing between the call and the reply sets a limit on the wait. The synthesis branch states this in its own comment: the coroutine suspends until the work on `Dispatchers.IO` returns. A stalled step therefore means a method call that Flutter sees as pending for as long as the stall lasts.

The app could put a timeout on its own side, but that only abandons the reply there. The coroutine here would keep waiting for a value that nobody reads. A limit applied in this function can cancel the coroutine work as well as answer the call, so this is the better place for it. It also gives the app a distinct error code, where today a step that is merely slow gives the app no error while it runs.

I make the limit optional and set no default. I have no basis for choosing a number: a short translation and an image recognition probably have very different normal durations, and any default would turn some slow successes into errors. When neither key is present, the helper calls the step directly, without any timeout around it, so existing callers get the same values and the same exceptions as before.

All four branches need the same three things: read the option, reject a bad value, and run the step under the limit. I put these into one private suspend function, `withRequestTimeout`, which takes the argument map and the step as a lambda. Writing the check out in every branch would repeat the same error text four times, and the copies could drift apart. Because the helper reads the option only when a branch is about to run its step, the argument checks placed earlier in a branch still answer first.

The helper has no access to `result`, so it reports its two failures by throwing a small private exception that carries an error code. The outer catch already logs the exception and answers with its message. It only has to use the carried code when there is one and `TRANSLATION_ERROR` otherwise. This keeps a single reply per call, because the throw happens before the branch reaches `result.success`. The comments that promise `TRANSLATION_ERROR` for every exception in that catch have to be corrected along with it.

Image recognition needs separate attention. It wraps its step in `runCatching` and obtains the error code from `imageRecognitionErrorCode(e)`, so an expired limit would never reach the outer catch. It would receive whatever code that function assigns to an unfamiliar exception. I therefore check for the carried code first in `onFailure` and fall back to `imageRecognitionErrorCode` for everything else. The existing warning log then shows the right code too, and other recognition failures are classified as they are now.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with a `TimeoutCancellationException`, and a step may well use a timeout of its own that throws the same type. Catching that type would report the step's internal timeout as if the caller's limit had expired. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign timeout exception through, so such an exception keeps the code it gets today. One ambiguity remains, since a step might legitimately return null. I wrap the value in a one-element list inside the block, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Take a `translation.translateText` call with valid text and a `timeoutMs` of 5000, where the step would need 20 seconds. Under the present lines the key has no effect: only the text and the two languages are passed on, and the reply comes after about 20 seconds. Under the new lines, provided the step suspends cooperatively, the wait ends after about 5 seconds and Flutter receives `REQUEST_TIMEOUT` with the message "no result within 5000 ms". If the step returns after one second instead, the translation is delivered exactly as it was returned.

Now take the same call with a `timeoutMs` of 0. Today it succeeds, because the key is ignored. With the option in place it is answered with `INVALID_ARGUMENT`, and the step is never started. The string "5000" is treated in the same way, since it is not a `Number`, and so is 0.5, because `toLong` turns it into 0. I prefer rejection to silently waiting without a limit, because a caller who supplies this key clearly expects one. Reading the value as `Number` accepts both an `Int` and a `Long` from the codec.

The limit has a boundary that should be understood. Coroutine cancellation is cooperative, so a step that blocks its thread without suspending cannot be interrupted, and the reply then has to wait for that step to come back. The steps are probably suspending network calls, but this still has to be checked for `synthesizeTts`, which is moved to the IO dispatcher and may contain blocking work. For `translation.requestByText`, an expired limit also says nothing about whether the server handled the request, so I leave a comment there for anyone who adds automatic retries.

In the synthesis branch the limit goes around the whole `withContext` block, so time spent waiting for an IO thread counts as well. That matches what the caller experiences. The check for an empty audio buffer still follows and still gives `TTS_EMPTY_AUDIO` when synthesis finishes in time without data.

Tests should pin down a few things using fake steps and virtual time. A call without the option should return the step's value even after a long delay. A call whose limit expires should yield exactly one reply with `REQUEST_TIMEOUT`, including for image recognition. Zero, a negative number and a string should yield `INVALID_ARGUMENT` without the step running, and `timeout_ms` should work like `timeoutMs`. Finally, a step that throws its own timeout exception inside a longer limit should still produce `TRANSLATION_ERROR`.

@@ -7,7 +7,9 @@
  * currentSessionToken and continueWhenLocked; their stop methods and their start failures clear
  * the session fields again. Synthesis and playback run on the IO dispatcher inside this suspend
  * function, so those replies are sent only after the work returns. Exceptions not handled inside a
- * branch fall through to one outer catch that answers with TRANSLATION_ERROR.
+ * branch fall through to one outer catch that answers with TRANSLATION_ERROR, or with the code
+ * carried by a ChannelCallException. translateText, requestByText, synthesizeTts and
+ * recognizeImage accept an optional timeoutMs that limits how long the call waits for its result.
  */
 package net.ixbera.platform
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixbera.platform.util.IxberaLogger
 
 /**
@@ -290,7 +293,10 @@
                     return
                 }
                 // The translation result is passed back as returned, with no check on its content.
-                result.success(translateTextViaStarBurst(text, sourceLanguage, targetLanguage))
+                val translation = withRequestTimeout(params) {
+                    translateTextViaStarBurst(text, sourceLanguage, targetLanguage)
+                }
+                result.success(translation)
             }
 
             "translation.requestByText" -> {
@@ -302,7 +308,12 @@
                     return
                 }
                 // enableAutoReply defaults to false when it is absent or not a boolean.
-                result.success(requestByTextViaStarBurst(text, enableAutoReply))
+                // An expired timeout only ends the wait. It does not tell whether the server has
+                // handled the request, so a retry may repeat it.
+                val reply = withRequestTimeout(params) {
+                    requestByTextViaStarBurst(text, enableAutoReply)
+                }
+                result.success(reply)
             }
 
             "translation.getSpeakerList" -> {
@@ -321,14 +332,16 @@
                 }
 
                 // Synthesis runs on the IO dispatcher, and this coroutine suspends until it
-                // returns.
-                val ttsResult = withContext(Dispatchers.IO) {
-                    synthesizeTts(
-                        text = text,
-                        language = language,
-                        speakerId = speakerId,
-                        format = format
-                    )
+                // returns or the optional timeout expires. Waiting for an IO thread counts too.
+                val ttsResult = withRequestTimeout(params) {
+                    withContext(Dispatchers.IO) {
+                        synthesizeTts(
+                            text = text,
+                            language = language,
+                            speakerId = speakerId,
+                            format = format
+                        )
+                    }
                 }
                 // An empty audio buffer is reported as TTS_EMPTY_AUDIO instead of being sent back
                 // as a success.
@@ -496,13 +509,16 @@
                     result.error("INVALID_ARGUMENT", "imageBytes is required", null)
                     return
                 }
-                runCatching { recognizeImageViaStarBurst(prompt, imageBytes) }
+                runCatching {
+                    withRequestTimeout(params) { recognizeImageViaStarBurst(prompt, imageBytes) }
+                }
                     .onSuccess { result.success(it) }
                     .onFailure { e ->
                         val message = e.message ?: "recognizeImage failed"
-                        // imageRecognitionErrorCode derives the error code from the thrown value,
-                        // and the failure is logged with its stack trace before the reply.
-                        val code = imageRecognitionErrorCode(e)
+                        // A timeout failure brings its own code. For anything else,
+                        // imageRecognitionErrorCode derives the error code from the thrown value.
+                        // The failure is logged with its stack trace before the reply.
+                        val code = (e as? ChannelCallException)?.code ?: imageRecognitionErrorCode(e)
                         Log.w("TranslationChannelHandler", "recognizeImage failed, code=$code, message=$message", e)
                         result.error(code, message, null)
                     }
@@ -511,9 +527,31 @@
             else -> result.error("UNSUPPORTED_METHOD", "Unsupported translation/chat method: ${call.method}", null)
         }
     } catch (e: Exception) {
-        // Caught exceptions are logged and answered with TRANSLATION_ERROR and the exception
-        // message, which may be null.
+        // Caught exceptions are logged and answered with the exception message, which may be null.
+        // Only a ChannelCallException brings its own code; all others give TRANSLATION_ERROR.
         IxberaLogger.e("TranslationChannelHandler", "Error: ${e.message}", e)
-        result.error("TRANSLATION_ERROR", e.message, null)
+        val code = (e as? ChannelCallException)?.code ?: "TRANSLATION_ERROR"
+        result.error(code, e.message, null)
     }
 }
+
+/** A failure that is answered to Flutter with its own error [code]. */
+private class ChannelCallException(val code: String, message: String) : Exception(message)
+
+/**
+ * Runs [block] and gives up after the timeoutMs/timeout_ms milliseconds found in [params].
+ * Without that option the block runs with no limit. Cancellation is cooperative, so a block that
+ * never suspends delays the reply until it returns.
+ */
+private suspend fun <T> withRequestTimeout(params: Map<*, *>?, block: suspend () -> T): T {
+    val rawTimeout = params?.get("timeoutMs") ?: params?.get("timeout_ms") ?: return block()
+    // Non-numeric values and fractions below 1 become 0 and are rejected with the other bad values.
+    val timeoutMs = (rawTimeout as? Number)?.toLong() ?: 0L
+    if (timeoutMs <= 0L) {
+        throw ChannelCallException("INVALID_ARGUMENT", "timeoutMs/timeout_ms must be a positive number")
+    }
+    // The list keeps a null returned by the block apart from the null that signals the timeout.
+    val completed = withTimeoutOrNull(timeoutMs) { listOf(block()) }
+        ?: throw ChannelCallException("REQUEST_TIMEOUT", "no result within $timeoutMs ms")
+    return completed.first()
+}
